The Wi-Fi tab's position is written as a bare 1 in several places in this fragment: the start-page choice from the launching intent and the page-selected permission check both depend on it. The intent check has two branches that do exactly the same thing. The runtime permission check repeats the same four-line test once for each permission. This makes it easy to move the tab or add a permission and miss one spot. The logic should be consolidated so each fact appears once. Behaviour stays identical: the same pages, the same permissions in the same order, and the same request code.

Today the fragment builds four tab titles in the order tools, wifi, discovery, settings, and the Wi-Fi tab sits at index 1. That index appears as a literal in three places. Two of them are in the intent check in onActivityCreated, where both `viewPager.setCurrentItem(1)` calls sit. The third is `position == 1` in onPageSelected. Nothing ties these literals to each other or to the title array. If someone reorders the tabs, they have to find every 1 by hand, and the comments that mention index 1 are the only hint.

The intent check has a second awkwardness. The first branch matches the pick-network and Wi-Fi-settings actions. An `else if` then matches the app's own wifikey action. Both bodies are the same single call, so the split carries no meaning. It also calls `i.getAction()` up to three times.

In onPageSelected, the API 23 path has four nearly identical blocks. Each calls `PermissionChecker.checkCallingOrSelfPermission(getActivity(), X)`, compares the result to `PERMISSION_GRANTED`, and adds X to `perms`. Only X changes: coarse location, fine location, read phone state, write external storage. Adding a fifth permission would mean copying the block again.

My plan is to add a private static constant for the Wi-Fi tab index and a private static array that lists the runtime permissions in their current order. The intent check becomes one condition that reads the action once into a local and ORs the three comparisons. The API 23 check becomes a loop over the array that performs the same test per element. Both the intent check and onPageSelected use the index constant.

I could have derived the index by searching `tabTitles` for the wifi string. That ties behaviour to a localized string and adds work for no gain. A constant is simpler, and the comment beside the titles can point to it. I also thought about folding the app-op branch for API 18 to 21 into a similar loop. Its two checks log different tags and use op codes rather than permission names, so a loop would need a parallel table just to keep the logs. That branch stays as it is.

On edge cases: when the intent has no action, `getAction()` returns null. `equals(null)` is false for all three string constants, so the pager stays on its default page, as before. The order of the permissions array matters, because `perms` is turned into the array handed to `requestPermissions`. I keep coarse, fine, phone state, storage exactly as the blocks list them today. The request code 133 and the `perms.size() > 0` guard stay untouched. The constants are private, so the pager adapter, which only takes the fragment and a FragmentManager in its constructor, is not affected. No new imports are needed, since `Manifest` and `PermissionChecker` are already imported.

Two worked examples. First, the activity is launched with the action "com.jalnerix.wifi.action.wifikey". Under the present lines, the first condition is false, the `else if` matches, and `setCurrentItem(1)` runs. Under the new lines, the third operand of the OR matches and `setCurrentItem(WIFI_TAB_INDEX)` runs, which is again page 1. Second, on API 23 or later, suppose only READ_PHONE_STATE is not granted and the user selects position 1. Today the third block adds it and `requestPermissions` receives a one-element array holding READ_PHONE_STATE, with code 133. The loop skips the three granted entries, adds READ_PHONE_STATE, and makes the identical request. Selecting position 0, 2 or 3 does nothing under either version.

A test should pin down three things. The three Wi-Fi actions land on page 1, and an unrelated or null action does not. On API 23 or later, the requested array contains exactly the ungranted permissions in the original order, with code 133. No request is made when all four are granted. I also update the comments that mention index 1 and "both branches" so they describe the single condition and the constant.

@@ -46,12 +46,20 @@
 	 */
 	private final int offscreenPageLimit = 4;
 	private MaterialTabs tabs;
+	/** Position of the Wi-Fi tab in tabTitles. */
+	private static final int WIFI_TAB_INDEX = 1;
+	/** Runtime permissions checked when the Wi-Fi tab is selected, in request order. */
+	private static final String[] WIFI_TAB_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The titles are in the order tools, wifi, discovery, settings. Index 1 is the Wi-Fi tab
-		// that the intent check and onPageSelected below both select on.
+		// The titles are in the order tools, wifi, discovery, settings. Index 1 (WIFI_TAB_INDEX)
+		// is the Wi-Fi tab that the intent check and onPageSelected below both select on.
 		tabTitles = new CharSequence[] { getString(R.string.tools),
 				getString(R.string.wifi), getString(R.string.discovery) ,getString(R.string.settings)};
 
@@ -94,17 +102,15 @@
 		tabs.setViewPager(viewPager);
 
 
-		// Picks the start page from the launching intent's action. Both branches select index 1,
-		// and any other action leaves the pager on its default page.
+		// Picks the start page from the launching intent's action. Any of the three Wi-Fi actions
+		// opens the Wi-Fi tab, and any other action leaves the pager on its default page.
 		Intent i = getActivity().getIntent();
 		if (i != null) {
-			if (WifiManager.ACTION_PICK_WIFI_NETWORK.equals(i.getAction())
-					|| Settings.ACTION_WIFI_SETTINGS.equals(i.getAction())) {
-
-				viewPager.setCurrentItem(1);
-
-			} else if ("com.jalnerix.wifi.action.wifikey".equals(i.getAction())) {
-				viewPager.setCurrentItem(1);
+			String action = i.getAction();
+			if (WifiManager.ACTION_PICK_WIFI_NETWORK.equals(action)
+					|| Settings.ACTION_WIFI_SETTINGS.equals(action)
+					|| "com.jalnerix.wifi.action.wifikey".equals(action)) {
+				viewPager.setCurrentItem(WIFI_TAB_INDEX);
 			}
 		}
 	}
@@ -130,34 +136,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the Wi-Fi tab (index 1) checks permissions. Selecting any other page does nothing
-		// here.
-		if (position == 1) {
+		// Only the Wi-Fi tab (WIFI_TAB_INDEX) checks permissions. Selecting any other page does
+		// nothing here.
+		if (position == WIFI_TAB_INDEX) {
 			List<String> perms = new ArrayList<>();
 
-			// From API 23, each permission not yet granted is collected so that one request covers
-			// all of them. If all four are granted, no request is made, and results go to the
-			// activity under request code 133.
+			// From API 23, each permission in WIFI_TAB_PERMISSIONS not yet granted is collected, in
+			// array order, so that one request covers all of them. If all are granted, no request
+			// is made, and results go to the activity under request code 133.
 			if (Build.VERSION.SDK_INT >= 23) {
-
-				if (PermissionChecker.checkCallingOrSelfPermission(getActivity(),
-						Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-				}
-
-				if (PermissionChecker.checkCallingOrSelfPermission(getActivity(),
-						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-				}
-
-				if (PermissionChecker.checkCallingOrSelfPermission(getActivity(),
-						Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					perms.add(Manifest.permission.READ_PHONE_STATE);
-				}
-
-				if (PermissionChecker.checkCallingOrSelfPermission(getActivity(),
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				for (String permission : WIFI_TAB_PERMISSIONS) {
+					if (PermissionChecker.checkCallingOrSelfPermission(getActivity(),
+							permission) != PackageManager.PERMISSION_GRANTED) {
+						perms.add(permission);
+					}
 				}
 
 				if (perms.size() > 0) {
